The cancelled-orders list can lose whole pages. Each pull-up moves the page counter on before the server has answered, so if that request fails, comes back with a broken row or returns nothing, the next pull-up asks for the page after it and the missed rows never appear. A broken page can also leave half its rows in the list. The loading indicator also stops the moment the request is sent, so a second pull-up can fire while the first is still pending. Pages should be appended whole and in order, and the spinner should end only when the answer arrives.

Today `onLoadMore` waits 3000 ms and then does four things in a row: it bumps `page`, sends `requestOrderHasCancel` for the new number, calls `adapter.notifyDataSetChanged()`, and calls `onLoad()`, which stops both the refresh and the load-more indicators. The counter is therefore tied to the act of asking, not to the act of receiving. Whatever happens to the request afterwards, `page` has already moved on, and nothing in `onSuccess` or `onFailure` ever moves it back.

That causes skipped pages in three situations. If the request fails, `onFailure` only calls `super.onFailure`, and `page` stays advanced. If the reply is code 4001 or a 2000 with an empty data array, the page may simply not be ready yet, but the next pull-up asks for the one after. If a row is missing a field, `getInt` or `getString` throws `JSONException`, and that is the worst of the three: the rows parsed before the bad one are already in `list`, `loadNum` is not incremented, `adapter.refresh(list)` is never reached, and the next pull-up asks for a later page, so the rest of the broken page never arrives.

Take a concrete run. Page 1 comes back with ten good rows, so `list` holds ten and `page` is still 1 until the first pull-up makes it 2. Suppose that request fails. Under the present code the next pull-up asks for page 3, and page 2's rows never show. Under the new code `page` becomes 2 only after page 1's rows are appended. A failed request for page 2 leaves it at 2, so the next pull-up asks for page 2 again.

Now take page 2 arriving with a bad field in its fifth row. Today rows one to four of page 2 go into `list` without a refresh, and the next pull-up asks for page 3, so rows five to ten of page 2 are lost and the first four sit in the list unseen until some later refresh. With the new code the page's rows go into a local `pageRows` list first. The exception leaves the loop before `list.addAll(pageRows)` runs, so `list` is untouched, `page` stays 2, and the retry asks for page 2 again without duplicating anything.

So the fix moves page advancement into `onSuccess`. `page` now means "the page the next request should ask for." It starts at 1 and goes up by one only when a 2000 reply brings at least one row and those rows have been appended. An empty 2000 page does not advance it, for the same reason a 4001 does not: it is asked for again next time. `loadNum` keeps its present rule, incremented on every fully parsed 2000 reply, because the 4001 branch's choice between the no-data layout and the "没有更多数据" toast depends on it. `onLoadMore` no longer increments anything; it just asks for `page`.

I considered keeping the increment in `onLoadMore` and decrementing it in `onFailure` and in the JSON catch. That would be the cheapest patch, but it is fragile. It needs a matching undo in every path, including the 4001 and empty cases and any other code that falls through both branches, and it still does nothing for the partial rows already pushed into `list`. Advancing only on a proven success has a single point of truth and needs no undo.

The indicator handling has the same flaw in time. `onLoad()` runs right after the request is sent, so the footer claims loading is done while the reply is still on its way, and the user can pull up again. With the counter now fixed until a reply lands, two overlapping pull-ups would both ask for the same page and append it twice. I add a `loading` flag. It is set before the first request in `onCreateView` and at the start of `onLoadMore`, before the 3000 ms delay, so a pull-up during that delay is also covered. A later `onLoadMore` while it is set returns at once and leaves the footer spinning. The in-flight reply then clears the flag and calls `onLoad()`.

The place to clear it in `onSuccess` is after the try/catch, just before `break`, inside the `requestOrderHasCancel` case. That way every outcome ends the request: a parsed 2000, a 4001, any other code, and a `JSONException`. In `onFailure` I clear it and call `onLoad()` only when `reqId` is `requestOrderHasCancel`, after `super.onFailure`, so other request ids behave as before. One small visible difference is that the first page's reply also calls `onLoad()`, which sets the refresh time label to "刚刚". Since that happens when data actually arrives, I think it is acceptable.

Edge cases. A 4001 on the very first request still shows `rl_noData` because `loadNum` is 0, exactly as before, and `page` stays 1. An empty first 2000 page still shows the no-data layout through the `list.size() == 0` check. After the last real page, repeated pull-ups keep asking for the same `page` and keep getting the toast. Before, they walked ever higher page numbers. Either way nothing is appended, but now new rows added on the server later would actually be picked up. If the engine ever delivered neither callback, `loading` would stay set and load-more would stop working. The engine probably always answers through one of the two callbacks, and that still has to be checked.

The click handler, `onRefresh`, the `order_real_pay_money` mapping and the request arguments other than the page number are untouched. So are the request id and the user id source. The server sees the same call shape; only the page number it is sent differs in the failure cases.

A test should drive the fragment with a fake engine. It should pin that `page` is 2 after a ten-row page 1 and that a failed page 2 request leads to another page 2 request. It should check that a page with a bad fifth row adds nothing to `list` and is requested again. It should check that an empty 2000 page does not advance `page`. It should check that a second `onLoadMore` before any reply sends no request. And it should check that the load-more indicator stops only once the reply or failure has been delivered.

@@ -61,9 +61,16 @@
     private List<HavPayOrder.Data> list = new ArrayList<HavPayOrder.Data>();
     private CompletedOrderAdapter adapter;
     /**
-     * Page to ask for next; it starts at 1 and goes up by one on each load-more.
+     * Page to ask for next; it starts at 1 and moves on by one only after a page has arrived with
+     * rows and those rows have been added to list, so a failed, broken or empty answer is asked
+     * for again on the next load-more instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True from the moment a cancelled-orders page is asked for until its reply or failure has
+     * been handled, so a second load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
     private int loadNum = 0;//用于判断加载第一页数据没有数据显示没有数据，其他显示没有更多数据
     private RelativeLayout rl_noData;//无数据时显示的View
 
@@ -93,6 +100,7 @@
         });
         // Asks for the first page with the user id held by SPEngine; the reply arrives later in
         // onSuccess.
+        loading = true;
         engine.requestOrderHasCancel(requestOrderHasCancel,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page);
         return view;
     }
@@ -100,6 +108,12 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
+        if (reqId == requestOrderHasCancel) {
+            // The page was not loaded, so page keeps pointing at it and the next load-more asks
+            // for it again; only the indicators are ended here.
+            loading = false;
+            onLoad();
+        }
     }
 
     @Override
@@ -118,9 +132,11 @@
                     if (code == 2000) {
                           JSONArray allJArray = object.getJSONArray("data");
                           JSONObject allOrder;
-                        // Each row must have every field read below. A missing or mistyped field
-                        // throws JSONException, which leaves the loop; rows already added stay in
-                        // list.
+                        // Each row must have every field read below. Rows are collected for this
+                        // page first; a missing or mistyped field throws JSONException, which
+                        // leaves the loop before anything reaches list, so a broken page adds no
+                        // rows and does not move page on.
+                        List<HavPayOrder.Data> pageRows = new ArrayList<HavPayOrder.Data>();
                         for (int i = 0; i < allJArray.length(); i++) {
                               allOrder = allJArray.getJSONObject(i);
                             HavPayOrder.Data data = new HavPayOrder.Data();
@@ -138,7 +154,13 @@
                             data.setExt_id(allOrder.getInt("ext_id"));
                             data.setIs_rent(allOrder.getInt("is_rent"));
                             data.setGoods_size(allOrder.getString("goods_size"));
-                            list.add(data);
+                            pageRows.add(data);
+                        }
+                        list.addAll(pageRows);
+                        // Only a page that brought rows moves the counter on; an empty page is
+                        // asked for again on the next load-more.
+                        if (pageRows.size() > 0) {
+                            page += 1;
                         }
                         // Counts successful pages, so a later 4001 shows a toast instead of the
                         // empty layout.
@@ -166,7 +188,10 @@
                     e.printStackTrace();
                     Log.v("TAG", e.toString());
                 }
-
+                // Whatever the reply held, the request is over: end the indicators now that the
+                // answer is in, and allow the next load-more.
+                loading = false;
+                onLoad();
                 break;
 
             default:
@@ -190,17 +215,20 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way; its reply ends the indicator, so nothing more is asked for.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Waits 3000 ms on the handler created in onCreateView before asking for the next page.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page += 1;
-                // The new page's rows arrive later through onSuccess, which appends them and
-                // refreshes the adapter.
+                // page already names the next page to load. Its rows arrive later through
+                // onSuccess, which appends them, refreshes the adapter, moves page on and ends
+                // the indicators once the reply is in.
                 engine.requestOrderHasCancel(requestOrderHasCancel,CancelOrderFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page);
                 adapter.notifyDataSetChanged();
-                // The indicators stop as soon as the request is sent, not when its reply arrives.
-                onLoad();
             }
         }, 3000);
     }
